When a playback control does nothing or fails, PlayBackManager leaves almost nothing in the log to explain it. A control called for a camera without a session returns silently, a failed session creation just gives null, and failed SDK operations lose their error code. The disconnect messages do not say which camera they concern.

Each of these cases should leave a log line naming the camera and the operation, with the SDK's error code on failures. Empty camera ids and mute-state reads can stay silent. Toasts, events, button states and callback results must stay as they are.

The playback controls have two ways of going wrong, and neither can be diagnosed from a log today. The first is that no session exists for the camera id. setMute, setPlayBackSpeed, setVideoRecord and destroyCam simply skip their body, while camSnapShot and playBackStartOrPause return early. The second is that the SDK calls onFailure with an errCode that the callbacks here never read.

The first case is the more confusing one, because the caller's callback never fires. The comment in camSnapShot already admits that setShortCut then shows no toast at all. A user taps a button, nothing happens, and the log looks the same as if the tap had never reached this object. The activity and the full-screen view both route their buttons through these functions, so one log line here covers both.

Session creation has the same weakness one step earlier. The else branch of getCameraP2P returns null without a word, and that null has two possible causes: the SDK gave no camera instance, or createCameraP2P itself returned null. These point to different faults, so I want the message to say which one occurred. The ipcCore local is still in scope in that branch, so comparing it with null is enough, and the return value does not change.

For the missing-session case I put the map check into a small private function, hasSession, which returns the same boolean as keys.contains and logs when the answer is false. Writing a log statement next to every guard would also work, but the wording would drift between controls. Each caller passes an action string, and for mute and speed that string includes the requested value, since it is the first thing I would want to know about a lost request.

Take setMute with cameraId "cam1", curMute 1 and no session. Under the present lines the condition is false, the function ends and nothing is recorded. Under the new lines the function still ends without calling the SDK or muteCallBack, but the log contains "setMute(1) skipped, no p2p session, cameraId=cam1".

For failures, setMute, camSnapShot and setPlayBackSpeed receive their callback from the caller, so there is no onFailure body of their own to extend. I wrap the callback instead: loggedCallBack forwards onSuccess untouched, and in onFailure it logs first and then forwards the same three integers. The speed control is also used from the KVS view, so logging in each caller would mean repeating the line outside this object and would miss any future caller.

The data argument of the wrapper's onSuccess has to be nullable. Callbacks in this file declare it both as String and as String?, which suggests that the SDK interface carries no nullability information. If the wrapper declared it non-null, it could reject a null that a caller's own callback accepts. With String? the value passes through, and each wrapped callback sees exactly what it sees today.

Resume and pause are a different shape, because playBackStartOrPause builds its callbacks itself. It holds two anonymous objects that differ only in the boolean they post: resume posts false on success and true on failure, and pause posts the reverse. Adding the same logging call to both would deepen that duplication. I use one callback that posts !setStartPlay on success and setStartPlay on failure, so there is a single failure path to log from.

Those expressions give the existing values in all four cases. For example, a pause that fails with errCode -3 has setStartPlay false. Today it posts CamUpdateType(2,false) and the -3 is lost. Afterwards it still posts CamUpdateType(2,false), and the log also contains "pausePlayBack failed" with the camera id, the session and request ids, and errCode=-3. The button is still set before the SDK is called, to false for resume and true for pause.

setVideoRecord handles starting and stopping in one function, so I derive the action name from isVideoRecording once and use it for both the missing-session line and the two failure lines. The failure is logged before the switch to the UI thread. That way the record does not depend on the UI block running, and its time is closer to the moment the SDK answered. The toasts, the button selection and the curCamStatus handling stay as they are.

destroyCam already logs its disconnect result, but the text is identical for every camera and the failure message omits the code. I keep the existing wording, so that anyone searching for it still finds it, and append the camera id to both messages and the SDK's numbers to the failure. The id matters here because the session is destroyed right after disconnect is requested, so a late result could otherwise be mistaken for another camera's. Tearing down an id with no session now logs a skip as well.

I leave two quiet cases alone. Empty ids are rejected before the session check in several of these functions, and they name no camera that a log line could point to. getMute falls back to 1 without a session, but it is a read that the activity compares with its own state, probably often, so logging there could flood the output. On the level, the existing disconnect messages use Logger.e even for success, so I stay with that call.

Two comments need to follow the behaviour. The file header says that controls do nothing for an unknown id, which would no longer be quite true, and the comment in setMute should mention that the skip is logged. The comment about the button state and the event flag in playBackStartOrPause also splits in two, because the flag now belongs to the shared callback and the button is set separately.

A test should pin down behaviour more than wording. With a fake session, each control's onFailure should reach the caller's callback exactly once with the same sessionId, requestId and errCode, and a null data value should pass through onSuccess. The four resume and pause outcomes should post false, true, true and false, in the order resume success, resume failure, pause success, pause failure. With no session, the callback should not fire and one skip line should appear. The map is private, so the fake probably has to enter through getCameraP2P.

@@ -2,7 +2,8 @@
  * Keeps one Tuya P2P playback session per camera id in a shared map and routes playback controls
  * to it. getCameraP2P must run first to create and cache a session; the other controls (mute,
  * snapshot, pause and resume, speed, local recording, teardown) do nothing for an id that is not
- * in the map. SDK results come back through callbacks, which switch to the UI thread before they
+ * in the map except log the skipped call. SDK failures are logged with their error code. SDK
+ * results come back through callbacks, which switch to the UI thread before they
  * update stored mute state or TyCamManager.curCamStatus and post CamUpdateType events on
  * LiveDataBus channels. destroyCam drops the entry, so a later getCameraP2P builds a fresh
  * session. Two helpers map playback times to event-list and clip indices.
@@ -56,7 +57,56 @@
             tyPlayBackP2PHolder[cameraId] = camera
             tyPlayBackP2PHolder[cameraId]!!
         } else {
+            val cause = if (ipcCore == null) "no camera instance" else "createCameraP2P returned null"
+            Logger.e(TAG, "getCameraP2P failed, $cause, cameraId=$cameraId")
             null
+        }
+    }
+
+    /**
+     * Tells whether cameraId has a cached session, and logs the skipped action when it has none.
+     */
+    private fun hasSession(action: String, cameraId: String): Boolean {
+        val exists = tyPlayBackP2PHolder.keys.contains(cameraId)
+        if (!exists) {
+            Logger.e(TAG, "$action skipped, no p2p session, cameraId=$cameraId")
+        }
+        return exists
+    }
+
+    private fun logSdkFailure(
+        action: String,
+        cameraId: String,
+        sessionId: Int,
+        requestId: Int,
+        errCode: Int
+    ) {
+        Logger.e(
+            TAG,
+            "$action failed, cameraId=$cameraId, sessionId=$sessionId, " +
+                "requestId=$requestId, errCode=$errCode"
+        )
+    }
+
+    /**
+     * Wraps a callback supplied by the caller. A failure is logged first, then both results are
+     * passed on unchanged.
+     */
+    private fun loggedCallBack(
+        action: String,
+        cameraId: String,
+        callBack: OperationDelegateCallBack
+    ): OperationDelegateCallBack {
+        return object : OperationDelegateCallBack {
+            // data is nullable here so that a null from the SDK still reaches the wrapped callback.
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                callBack.onSuccess(sessionId, requestId, data)
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                logSdkFailure(action, cameraId, sessionId, requestId, errCode)
+                callBack.onFailure(sessionId, requestId, errCode)
+            }
         }
     }
 
@@ -68,9 +118,13 @@
         curMute:Int,
         muteCallBack:OperationDelegateCallBack
     ){
-        // For an unknown id the SDK is not called and muteCallBack never fires.
-        if(tyPlayBackP2PHolder.keys.contains(cameraId)) {
-            tyPlayBackP2PHolder[cameraId]!!.setMute(curMute, muteCallBack)
+        val action = "setMute($curMute)"
+        // For an unknown id the skip is logged, the SDK is not called and muteCallBack never fires.
+        if(hasSession(action, cameraId)) {
+            tyPlayBackP2PHolder[cameraId]!!.setMute(
+                curMute,
+                loggedCallBack(action, cameraId, muteCallBack)
+            )
         }
     }
 
@@ -88,14 +142,20 @@
         // Turns SDK logging on at every snapshot.
         L.setLogSwitcher(true)
         // With no session the callback never fires, so setShortCut shows no toast at all.
-        if(!tyPlayBackP2PHolder.keys.contains(cameraId)) return
+        val action = "snapshot"
+        if(!hasSession(action, cameraId)) return
         val path = CamConstants.tyCamPicPath+cameraId
         val tempFile= java.io.File(path)
         if(!tempFile.exists()) tempFile.mkdirs()
         // The file is named by the current epoch milliseconds, for example 1700000000000.jpg,
         // inside a folder named after the camera id under tyCamPicPath.
         val fileName= "${System.currentTimeMillis()}.jpg"
-        tyPlayBackP2PHolder[cameraId]!!.snapshot(path,fileName,DeviceApp.instance, snapShotCallBack)
+        tyPlayBackP2PHolder[cameraId]!!.snapshot(
+            path,
+            fileName,
+            DeviceApp.instance,
+            loggedCallBack(action, cameraId, snapShotCallBack)
+        )
     }
 
     fun muteClick(cameraId:String?,muteMode:Int?=null){
@@ -131,40 +191,30 @@
 
     fun playBackStartOrPause(cameraId:String?,setStartPlay:Boolean,ivPlayPause:View?){
         if(cameraId.isNullOrEmpty()) return
-        if(!tyPlayBackP2PHolder.keys.contains(cameraId)) return
+        val action = if(setStartPlay) "resumePlayBack" else "pausePlayBack"
+        if(!hasSession(action, cameraId)) return
+        // The event flag is false after a resume that works or a pause that fails, and true
+        // otherwise, so it tracks whether playback ended up paused.
+        val stateCallBack = object : OperationDelegateCallBack{
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                ktxRunOnUi {
+                    LiveDataBus.get().with("LIVEDATA_CAM_PLAYBACK").value =CamUpdateType(2,!setStartPlay)
+                }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                logSdkFailure(action, cameraId, sessionId, requestId, errCode)
+                ktxRunOnUi {
+                    LiveDataBus.get().with("LIVEDATA_CAM_PLAYBACK").value =CamUpdateType(2,setStartPlay)
+                }
+            }
+        }
+        // The button state flips before the SDK answers: deselected for resume, selected for pause.
+        ivPlayPause?.isSelected = !setStartPlay
         if(setStartPlay){
-            // The button state flips before the SDK answers: deselected for resume, selected for
-            // pause. The event flag is false after a resume that works or a pause that fails, and
-            // true otherwise, so it tracks whether playback ended up paused.
-            ivPlayPause?.isSelected =false
-            tyPlayBackP2PHolder[cameraId]!!.resumePlayBack(object : OperationDelegateCallBack{
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    ktxRunOnUi {
-                        LiveDataBus.get().with("LIVEDATA_CAM_PLAYBACK").value =CamUpdateType(2,false)
-                    }
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    ktxRunOnUi {
-                        LiveDataBus.get().with("LIVEDATA_CAM_PLAYBACK").value =CamUpdateType(2,true)
-                    }
-                }
-            })
+            tyPlayBackP2PHolder[cameraId]!!.resumePlayBack(stateCallBack)
         }else{
-            ivPlayPause?.isSelected =true
-            tyPlayBackP2PHolder[cameraId]!!.pausePlayBack(object : OperationDelegateCallBack{
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    ktxRunOnUi {
-                        LiveDataBus.get().with("LIVEDATA_CAM_PLAYBACK").value =CamUpdateType(2,true)
-                    }
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    ktxRunOnUi {
-                        LiveDataBus.get().with("LIVEDATA_CAM_PLAYBACK").value =CamUpdateType(2,false)
-                    }
-                }
-            })
+            tyPlayBackP2PHolder[cameraId]!!.pausePlayBack(stateCallBack)
         }
     }
 
@@ -190,9 +240,12 @@
         // curRate is passed to the SDK unchecked.
         if(cameraId.isEmpty())
             return
-        if(tyPlayBackP2PHolder.keys.contains(cameraId)){
-
-            tyPlayBackP2PHolder[cameraId]!!.setPlayBackSpeed(curRate, playBackCallBack)
+        val action = "setPlayBackSpeed($curRate)"
+        if(hasSession(action, cameraId)){
+            tyPlayBackP2PHolder[cameraId]!!.setPlayBackSpeed(
+                curRate,
+                loggedCallBack(action, cameraId, playBackCallBack)
+            )
         }
     }
 
@@ -201,7 +254,8 @@
      */
     fun setVideoRecord(context:Context,cameraId:String?,isVideoRecording:Boolean,ivVideoBtn:View){
         if(cameraId.isNullOrEmpty()) return
-        if(tyPlayBackP2PHolder.keys.contains(cameraId)){
+        val action = if(isVideoRecording) "stopRecordLocalMp4" else "startRecordLocalMp4"
+        if(hasSession(action, cameraId)){
             // isVideoRecording picks the branch: false starts a recording and true stops the
             // current one.
             if(!isVideoRecording){
@@ -226,6 +280,7 @@
                         }
                     }
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        logSdkFailure(action, cameraId, sessionId, requestId, errCode)
                         ktxRunOnUi {
                             getString(R.string.operation_failed_please_retry).showToast()
                             ivVideoBtn.isSelected = false
@@ -255,6 +310,7 @@
                         }
                     }
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        logSdkFailure(action, cameraId, sessionId, requestId, errCode)
                         ktxRunOnUi{
                             // On a failed stop, status 4 becomes 1 and anything else becomes 0.
                             // The button stays selected, and the event still posts false.
@@ -278,17 +334,18 @@
     var curVideoFileName = ""
     fun destroyCam(cameraId: String?) {
         if(cameraId.isNullOrEmpty()) return
-        if(tyPlayBackP2PHolder.keys.contains(cameraId)){
+        if(hasSession("destroyCam", cameraId)){
             // The listener is removed and disconnect is requested, then the session is destroyed
             // and unmapped at once without waiting for the disconnect callback. Those callbacks
             // only log.
             tyPlayBackP2PHolder[cameraId]!!.removeOnP2PCameraListener()
             tyPlayBackP2PHolder[cameraId]!!.disconnect(object : OperationDelegateCallBack{
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    Logger.e(TAG,"摄像头连接=destroyCam-断开连接成功")
+                    Logger.e(TAG,"摄像头连接=destroyCam-断开连接成功, cameraId=$cameraId")
                 }
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    Logger.e(TAG,"摄像头连接=destroyCam-断开连接失败")
+                    Logger.e(TAG,"摄像头连接=destroyCam-断开连接失败, cameraId=$cameraId, " +
+                        "sessionId=$sessionId, requestId=$requestId, errCode=$errCode")
                 }
             })
             tyPlayBackP2PHolder[cameraId]!!.destroyP2P()
